When the library gives a sun or moon rise or set time that cannot be read as HH:mm, that slot shows the raw library text, not shifted to the device zone. Such a slot should show a clear "--:--" placeholder instead of a misleading value.

Both rise/set methods format each TimePair time with TimeOps.formatTime and parse it back with an HH:mm SimpleDateFormat. They then shift it by the device zone's current offset and write it back with "%02d:%02d". When parsing fails, the catch block only prints the stack trace. The comment in getMoonTimes says the slot keeps the unshifted TimeOps text, and getSunTimes behaves the same way. So the array that reaches the weather snapshot can hold one properly shifted HH:mm time next to a library string that is neither in HH:mm form nor in the device zone. Because it looks like a time, the user has no sign that it is a missing value rather than a real time.

The simplest fix is to overwrite the slot inside each catch block with a fixed "--:--". I would rather do that than try other formats or retry the computation. The methods' job is to deliver display-ready HH:mm strings, and an unreadable value can't be turned into a correct local time anyway. The placeholder keeps the same five-character shape as a real time, so layouts built for HH:mm still line up.

The only callers that notice are those that read the arrays. The snapshot stores them for display. The day/night check passes sunrise and sunset to the range test. That test parses with the same HH:mm pattern and Locale.US, so "--:--" fails there just as the old unparseable text did. The range result should therefore stay the same. The moon javadoc, the moon catch comment and the sun javadoc all need to mention the placeholder so they stay true. A test should pin that a normal time still comes back shifted. For example, "04:30" with a +2 h offset still yields "06:30", and 23:30 plus 2 h still wraps to "01:30".

Under the present lines, any TimeOps text that HH:mm cannot parse is returned exactly as produced. Under the new lines, that slot reads "--:--", and the other slot is unaffected. The printed stack trace stays as it is.

@@ -30,7 +30,8 @@
 
     /**
      * Returns the moon's rise and set, TimePair a and b, as HH:mm in the device zone. Event code 1
-     * is passed here and 0 for the sun's.
+     * is passed here and 0 for the sun's. A slot whose library text cannot be read as HH:mm shows
+     * --:-- instead.
      */
     public static String[] getMoonTimes(double latitude, double longitude) {
         String[] moonTimes = new String[2];
@@ -60,7 +61,9 @@
                 // single digits, as in 06:05.
                 moonTimes[i] = String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             } catch (ParseException e) {
-                // On a parse failure the slot keeps the unshifted TimeOps text.
+                // On a parse failure the slot shows a fixed placeholder rather than the unshifted
+                // TimeOps text, which would read as a time in the wrong zone or format.
+                moonTimes[i] = "--:--";
                 e.printStackTrace();
             }
         }
@@ -69,7 +72,8 @@
     }
 
     /**
-     * Same steps as getMoonTimes, but with event code 0 for the sun.
+     * Same steps as getMoonTimes, but with event code 0 for the sun, including the --:--
+     * placeholder for a slot that cannot be parsed.
      */
     public static String[] getSunTimes(double latitude, double longitude) {
         String[] sunTimes = new String[2];
@@ -90,6 +94,7 @@
                 calendar.setTime(date1);
                 sunTimes[i] = String.format(Locale.US, "%02d:%02d", calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             } catch (ParseException e) {
+                sunTimes[i] = "--:--";
                 e.printStackTrace();
             }
         }
